When the request for the communities of a faith fails, the general-info screen hides its progress bar and does nothing more. The user taps, sees a spinner come and go, and is left guessing whether there are no communities, the tap was missed or the connection dropped. Tell the user in a dialog that the communities could not be loaded and that they can try again. The wording must be clearly different from the message for a faith that has no communities, and that message, its button and the loading behaviour should stay as they are.

The observer reacts to three states of the community request. On `Status.LOADING` it makes the progress bar visible, and on `Status.ERROR` it sets the bar to `View.GONE` and stops there. A success with null data or an empty list, as the header comment says, fills in the shared no-community dialog and shows it. So an empty answer gets an explanation, while a failed request gets none. The cause is simply that the error branch has a single statement and that statement only touches the progress bar.

Two inputs make the difference plain. With a response whose status is `Status.ERROR`, the present lines hide the bar and the screen looks just as it did before the tap. With the new lines the bar is hidden first, and then a dialog opens with "The communities could not be loaded. Please try again." and the button "Okay, got it". With a success whose list is empty, the present lines show "There are no communities for the selected faith." under the tag "No community present", and the new lines pass on exactly those two strings, with the same button text.

For the surface I want the dialog the fragment already owns, `noCommunityShowDialog`. Its `message` and `buttonText` are set right before it is shown, so it is already treated as a reusable box and not as something tied to one sentence. A toast or snackbar would bring in a second style of notice for the same tap and would be easy to miss. Reusing the empty-list sentence for errors would be worse, because it would state something the app does not know: a failed request says nothing about which communities exist.

Copying the dialog lines into the error branch would work, but then two places would have to remember to set both texts before showing. Since the object outlives a single show, forgetting one of them would leave the previous notice's words on screen. I therefore move the filling and showing into one private function, `showNotice`, which takes the message and the tag. The button text stays fixed inside it, because both notices only need to be acknowledged. The comment about the reused object moves along with the code it explains.

Order matters slightly in the error branch: the bar goes away before the dialog opens, so no spinner is left turning behind it. The sequence that proves the reuse is an error followed by an empty success, or the reverse. Because the message is written on every call, each notice carries its own wording whichever came first. I also use a separate tag, "Communities not loaded", so the two cases can be told apart in the fragment manager.

The constructor keeps its single fragment parameter, so `FaithCommunitiesLoader`, which passes a new observer to `observe` together with the fragment's view lifecycle owner, needs no change. A few things outside this class still have to be checked. The dialog's button probably just dismisses it, and if it does more than that, the action has to make sense after an error too. `showDialogSafely` probably copes with a dialog that is already on screen, which matters if two errors arrive in quick succession. I do not put any error detail from the response into the text, since such detail is probably technical and of little use to someone choosing a community.

A test should feed the observer an error and check that the bar is gone, that the dialog carries the load-failure message and the "Okay, got it" button, and that it is shown under the new tag. A second case should send an empty success after that error and expect the original no-communities sentence, which pins down that nothing stale survives. A loading response should still only make the bar visible and open no dialog. The header comment also needs to mention the error case, because it describes the dialog as belonging to null or empty data alone.

@@ -3,7 +3,8 @@
  * shows while loading and is hidden on error or success. When a success carries at least one
  * community, the edit options picker opens over the community names, and the chosen entry is
  * written both to the profile and to the displayed field list. When the data is null or the list
- * is empty, the shared no-community dialog is filled in and shown instead.
+ * is empty, the shared no-community dialog is filled in and shown instead. An error uses the same
+ * dialog, with a message saying that the communities could not be loaded.
  */
 package app.ui.home.menu.actions
 
@@ -22,6 +23,12 @@
         when (response.status) {
             Status.ERROR -> {
                 generalInfoFragment.binding.progressBar.visibility = View.GONE
+                // A failed request says nothing about which communities exist, so the wording is
+                // kept apart from the message for an empty list.
+                showNotice(
+                    "The communities could not be loaded. Please try again.",
+                    "Communities not loaded"
+                )
             }
             Status.LOADING -> {
                 generalInfoFragment.binding.progressBar.visibility = View.VISIBLE
@@ -46,17 +53,26 @@
                         generalInfoFragment.aboutRvAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    // The dialog object belongs to the fragment and is reused, so its message and
-                    // button text are set again before each show.
-                    val noCommunityShowDialog = generalInfoFragment.noCommunityShowDialog
-                    noCommunityShowDialog.message = "There are no communities for the selected faith."
-                    noCommunityShowDialog.buttonText = "Okay, got it"
-                    noCommunityShowDialog.showDialogSafely(
-                        generalInfoFragment.childFragmentManager,
+                    showNotice(
+                        "There are no communities for the selected faith.",
                         "No community present"
                     )
                 }
             }
         }
     }
+
+    // Tells the user why no picker opened, either because the list is empty or because it could
+    // not be loaded.
+    private fun showNotice(message: String, tag: String) {
+        // The dialog object belongs to the fragment and is reused, so its message and button text
+        // are set again before each show.
+        val noCommunityShowDialog = generalInfoFragment.noCommunityShowDialog
+        noCommunityShowDialog.message = message
+        noCommunityShowDialog.buttonText = "Okay, got it"
+        noCommunityShowDialog.showDialogSafely(
+            generalInfoFragment.childFragmentManager,
+            tag
+        )
+    }
 }
